The content client reads its base URL from the content.endpoint system property but never checks the value. A blank or malformed setting goes unnoticed until a request fails far from the cause. It should fail when the client is built, with a message naming the property and the bad value.

Today provideServerContentService passes System.getProperty("content.endpoint", …) straight into RestAdapter.Builder.setEndpoint. When the property is unset, the built-in default is used and all is well. When someone sets it by hand, any typo flows through untouched. Retrofit's builder probably rejects a blank string, but with a generic message that says nothing about content.endpoint. A non-blank string without a scheme, such as www.content.example, is probably accepted as is, because the endpoint is only joined with request paths later. The error then appears as a confusing failure on every content request instead of once, when the client is first injected.

I want the provider to check the value itself, because it is the only place that knows the string came from a system property. Whitespace-only values get a dedicated IllegalStateException that tells the user to set an absolute URL or unset the property. Anything else is parsed with java.net.URL. A MalformedURLException becomes an IllegalStateException that quotes the value and keeps the original exception as its cause. I use the standard library instead of reaching into Retrofit internals, so the only additions are two java.net imports. I do not restrict schemes or hosts, because that would go beyond reporting errors.

Under the present lines, content.endpoint=www.content.example builds a client without complaint, and requests fail later. Under the new lines, the first injection of ServerContentService throws IllegalStateException with the text System property content.endpoint is not a valid URL: "www.content.example". A value of three spaces now yields the blank-property message rather than whatever the builder throws. With the property unset, the default URL parses and the client is built exactly as before.

Because the provider is @Singleton, the check still runs once per graph, on first request. A callers-visible difference is the exception type for a blank value, which the comment above the method should now mention. Tests should cover the unset case, a blank value, a scheme-less value and a valid custom URL reaching the builder unchanged.

@@ -17,6 +17,9 @@
 import dagger.Provides;
 
 import io.realm.Realm;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.inject.Singleton;
 
@@ -338,11 +341,23 @@
     // Retrofit turns the ServerContentService interface into a client. The base URL comes from the
     // system property content.endpoint when it is set, and from the built-in default otherwise.
     // Because of @Singleton, the property is read only once, on the first request, so changing it
-    // later has no effect on this graph.
+    // later has no effect on this graph. A blank or malformed value fails here with an
+    // IllegalStateException naming the property, rather than later as a failed request.
     @Provides @Singleton
     ServerContentService provideServerContentService() {
+        String endpoint = System.getProperty("content.endpoint", "https://www.content.example");
+        if (endpoint.trim().isEmpty()) {
+            throw new IllegalStateException("System property content.endpoint is blank; "
+                    + "set it to an absolute URL or leave it unset to use the default endpoint");
+        }
+        try {
+            new URL(endpoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("System property content.endpoint is not a valid URL: \""
+                    + endpoint + "\"", e);
+        }
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("content.endpoint", "https://www.content.example"))
+                .setEndpoint(endpoint)
                 .build()
                 .create(ServerContentService.class);
     }
